The bottom sheet offset is always the anchor's remaining progress times the measured height, so an anchor with full remaining progress moves the sheet by its entire height and nothing is left to grab. Callers should be able to ask for a minimum height that stays visible, in the same unit as the measured height, when they construct the effect. The offset must then never exceed what leaves that much showing. A sheet shorter than the minimum should stay fully visible. Callers that give no minimum, or one of zero or below, must get the offsets they get today.

The effect computes one number: it reads the measured height and the current anchor's remaining progress, and takes their product as the offset. That product is the whole policy. Nothing in the constructor, which takes two states for input, one for output and a continuation, lets a caller influence how far the sheet may travel. If the remaining progress is 1, the offset equals the height, and the sheet is displaced by exactly its own size.

That is right for a sheet that is meant to disappear, but wrong for one that should leave a strip behind for the user to drag back up. The only way to get such a strip today is to tune the anchor's progress so that the product happens to come out right. Progress is a fraction, though, while a strip is a fixed height, so the right fraction changes with every measured height. The height is only known here, at the moment of multiplication, which makes this the natural place for the limit.

I want the minimum to be a plain float in the same unit as the measured height. A fraction would bring back the problem I just described, and a third state object would suggest that the value is expected to change while the effect runs. It is a setting of the sheet, so a final field fits, set once next to the three states. Unit conversion stays with the caller, since this class has no density to work with.

The present constructor has to stay as it is, because other code probably constructs the effect through it. I keep its signature and let it delegate to a second constructor with a minimum of 0. The new parameter goes before the continuation, so the continuation remains last in both forms. The arity passed to the superclass stays 2, since the captured minimum is not an argument of the function.

The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says that invoke runs through such a fresh instance. If create went on calling the four-argument constructor, the code would compile and the minimum would silently fall back to 0 before the body ever ran. So create must pass the minimum along with the three states.

For the rule itself, the largest allowed offset is the height minus the minimum, and the result is the smaller of that and the product. Take a height of 800 and a remaining progress of 1: the present lines give 800, and with a minimum of 120 the new lines give 680, leaving 120 showing. With a remaining progress of 0.25 the product is 200, well under 680, so the offset is 200 both before and after. Intermediate positions are therefore not rescaled; the limit only takes hold near the bottom of the travel.

A sheet can be shorter than the minimum, and then the subtraction goes negative. With a height of 100, a minimum of 120 and a remaining progress of 1, an unguarded limit would be -20 and would push the sheet the wrong way. I stop the limit at 0, so that sheet gets an offset of 0 and stays fully visible, where today it gets 100. The same floor covers a height of 0, for instance before anything has been measured: the product is 0, the limit is 0, and the offset stays 0.

The default case needs some care too. It is tempting to apply the limit always and trust that a minimum of 0 changes nothing, but then the limit equals the height, and a remaining progress of 1.1 would be cut from 880 to 800 for a height of 800. Nothing in the multiplication rules out such a value, and an overshoot during a drag could probably produce one. So the limit applies only when the minimum is above 0; otherwise the product passes through untouched. Negative products are not raised in either case, because only an upper bound is introduced. The worked figure beside the multiplication and the description at the top of the class both need to mention the limit, or they would no longer hold for every instance.

A test should pin down the 680 and 200 results, the short sheet that ends at 0, and an offset beyond the height that survives when no minimum is given. It should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows that create carries the minimum over. Constructing one effect through each constructor, with the same states and a minimum of 0 in the longer form, should give equal offsets.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the sheet offset to the current anchor's remaining progress times the
- * measured height. invoke creates a fresh instance and runs invokeSuspend, which completes without
+ * measured height. When a minimum visible height above zero is given, the offset is limited so that
+ * at least that much of the sheet stays visible, or all of it when the sheet is shorter than that.
+ * invoke creates a fresh instance and runs invokeSuspend, which completes without
  * suspending and returns Unit. anchorState must hold a BottomSheetProgress, because a null there
  * throws when getRemainingProgress is called.
  */
@@ -26,19 +28,33 @@
 public final class SheetHeightEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public SheetHeightEffect(MutableState anchorState, MeasuredSize heightState, MeasuredSize offsetState, Continuation coroutine) {
+        this(anchorState, heightState, offsetState, 0f, coroutine);
+    }
+
+    /**
+     * Creates an effect that can keep part of the sheet visible at every anchor.
+     *
+     * @param minVisibleHeight height that must stay visible, in the unit of heightState; zero or
+     *                         less means that the offset is not limited
+     */
+    public SheetHeightEffect(MutableState anchorState, MeasuredSize heightState, MeasuredSize offsetState,
+            float minVisibleHeight, Continuation coroutine) {
         super(2, coroutine);
         this.anchorState = anchorState;
         this.heightState = heightState;
         this.offsetState = offsetState;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     public final MutableState anchorState;
     public final MeasuredSize heightState;
     public final MeasuredSize offsetState;
+    public final float minVisibleHeight;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SheetHeightEffect(anchorState, heightState, offsetState, completion);
+        // The minimum has to be carried over, because invoke runs the instance created here.
+        return new SheetHeightEffect(anchorState, heightState, offsetState, minVisibleHeight, completion);
     }
 
     @Override
@@ -60,8 +76,9 @@
         BottomSheetProgress progress = (BottomSheetProgress) progressObj;
 
         float remaining = progress.getRemainingProgress();
-        // With a height of 800 and a remaining progress of 0.25, the offset becomes 200.
-        float computedOffset = remaining * height;
+        // With a height of 800 and a remaining progress of 0.25, the offset becomes 200, unless
+        // the minimum visible height only allows a smaller one.
+        float computedOffset = limitOffset(remaining * height, height);
 
         MeasuredSize offsetStateVar = offsetState;
 
@@ -74,4 +91,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // With a height of 800 and a minimum of 120, no offset above 680 is returned.
+    private float limitOffset(float offset, float height) {
+        if (minVisibleHeight > 0f) {
+            // A sheet shorter than the minimum stays fully visible, so the limit stops at zero.
+            float maxOffset = Math.max(0f, height - minVisibleHeight);
+            return Math.min(offset, maxOffset);
+        }
+
+        // Without a minimum the offset is left alone, even when it exceeds the height.
+        return offset;
+    }
 }
